Opening a shape category is an eleven-way chain of copy-pasted branches in the item-click handler. Each branch repeats the same expand, code and reload steps with only a name and a hex code changed. Adding or reordering a category means copying a branch, and a wrong hex code (0xff10 comes right after 0xff09) is easy to miss. The chain also runs on every tap, even inside a category, so an item whose name matches a category would switch lists instead of being picked. Category names should be defined once, with one way to open a category and one way to return, and only top-level taps should be treated as category taps.

Today onItemClick reads the tapped resource and compares its name against eleven string literals in turn: "abstract", "badge", "basic", "circle", "graph", "human", "letter", "natural", "number", "star" and "symbol". Every branch does the same four things: expandLayout, set category to a fixed code, build a new ShapeAdapter for that code into resourceSource, call loadList with itemSize, and then return. The only differences are the literal and the code. That is about sixty-six lines that say one thing eleven times.

Two problems follow from that shape. The first is maintenance. The codes are hex, and the category field's own comment warns that 0xff10 directly follows 0xff09. Someone adding a twelfth category by copying the last branch has to know to write 0xff12, and someone inserting one in the middle has to renumber by hand across scattered branches. The name and its code are already a pair, so they belong side by side in one table where a mismatch is easy to see.

The second problem is behavioural. The chain runs whatever category is currently shown. When a category list is on screen, resourceSource is that category's ShapeAdapter, and its items have names too. If any shape inside a category carries a name like "circle" or "star", which a basic-shapes set plausibly could, tapping it opens another category instead of reporting a pick. The class comment says that any other tap counts as a material pick, and what a user means by tapping a shape inside a category is clearly a pick. Category entries exist only in the top-level list, so the lookup should happen only while category holds the top-level code.

I want the name-to-code mapping as data. I considered a Map built in a static initializer, but the file uses nothing from java.util, and for eleven entries a linear scan over two parallel arrays, CATEGORY_NAMES and CATEGORY_CODES, is just as clear and keeps the order visible. I lay the arrays out in the same six-and-five rows so that index i in one lines up with index i in the other. A small static findCategory returns the matching code, or -1 when the name opens no category. -1 cannot collide with a real code, since all of them lie above 0xff00. A null name stays harmless: the old code called "abstract".equals(name), and the new loop calls CATEGORY_NAMES[i].equals(name). Neither throws, and both give false.

The four repeated steps become openCategory(int code). It keeps the order the branches used: expandLayout first, then category, then the new ShapeAdapter into resourceSource, then loadList with itemSize. The class comment stresses that resourceSource and listAdapter are replaced together so click positions always index the list on screen, and openCategory keeps that pairing intact.

The close button's listener does the mirror image inline: it resets category to 0xff00, builds a ShapeAdapter for it, loads the list with 50 and collapses. I move that into showTopLevel so that opening and returning read as a matched pair next to each other. The listener's onClick then just calls it. The comment about rebuilding from the top-level code moves with the code, and it now says this reverses openCategory rather than "the category branch in onItemClick", which will no longer exist as such.

I also give the top-level code a name, TOP_LEVEL, because it is now compared in onItemClick as well as assigned in showTopLevel and in the category field's initializer. I declare it static final, just below the category field that uses it. The field's comment currently says 0xff01..0xff11 are the categories. After the change the source of truth for those is CATEGORY_CODES, so I point the comment there. The hex warning moves to the comment on the codes array, where someone editing codes will read it.

I leave the constructor's initial load alone. It uses the ShapeAdapter constructor without a category code, and the comment there says so deliberately, while showTopLevel keeps the two-argument form with the top-level code, exactly as the close button did. Whether those two produce identical lists is probably so, but it is not this change's concern, and unifying them could alter what the user first sees.

After the category check, onItemClick falls through to the pick path unchanged. It builds parameters from materialUrl with "&name=" and the item's name. An image resource goes to selectImageRes with the position, and anything else goes to materialListener with resourceSource.getCount() and the position. Because a category tap still returns before that point, nothing about picks changes for top-level entries that are not categories.

Take two example taps. In the top-level list, with category equal to 0xff00, the user taps the entry named "star". Today the tenth branch matches, expands, sets category to 0xff10 and loads ShapeAdapter(context, 0xff10) with itemSize 52, so items are sized 44 and 48. Under the new lines, category equals TOP_LEVEL, findCategory("star") scans to index 9 and returns CATEGORY_CODES[9], which is 0xff10, and openCategory does the same four steps with the same result.

Now suppose category is 0xff03 and the tapped shape in that list is named "circle". Today the fourth branch matches, so the view switches to category 0xff04 and no pick is reported. Under the new lines, category is not TOP_LEVEL, so the lookup is skipped and the tap goes to selectImageRes or materialListener like any other shape. This is the one behavioural difference, and it is the one the task asks for. The class header comment currently says that tapping anything whose name matches a known category loads it, so I amend it to say names are matched only in the top-level list.

Callers are unaffected. The activity constructs the selector, calls setInitTrans, sets a TemplateListener and assigns transListener. None of those touch the navigation code, and no public name changes. The new constants and helpers are all private.

A test should pin the mapping: for each of the eleven names, tapping it at the top level sets category to the same code the branches used, with "number" giving 0xff09, "star" giving 0xff10 and "symbol" giving 0xff11 as the hex-sensitive cases. The list should be reloaded with itemSize and the close button should become visible. It should check that a top-level entry whose name matches no category is reported as a pick. It should check that, inside a category, an item whose name equals a category name is reported as a pick and leaves category unchanged. Finally, pressing close from any category should return category to 0xff00, reload with size 50 and hide the close button.

@@ -2,7 +2,8 @@
  * Lets the user pick a shape from a two-level horizontal list and set its transparency. The
  * top-level list holds category entries. Tapping one whose name matches a known category loads
  * that category's ShapeAdapter into the same list view, shifts the list right and shows the close
- * button, which returns to the top level. Each list change replaces both resourceSource and
+ * button, which returns to the top level. Names are matched only in the top-level list, so every
+ * tap inside a category is a pick. Each list change replaces both resourceSource and
  * listAdapter through loadList, so click positions always index the list on screen. Any other tap
  * counts as a material pick, while the seek bar and the confirm button report to transListener and
  * templateListener.
@@ -43,10 +44,28 @@
      */
     int itemSize = 52;
     /**
-     * The shown list: 0xff00 is the top-level list and 0xff01..0xff11 are the categories. The
-     * codes are hex, so 0xff10 directly follows 0xff09.
-     */
-    int category = 0xff00;
+     * The shown list: TOP_LEVEL (0xff00) is the top-level list and the codes in CATEGORY_CODES
+     * are the categories.
+     */
+    int category = TOP_LEVEL;
+    /** Code of the top-level list. */
+    private static final int TOP_LEVEL = 0xff00;
+    /**
+     * Names of the top-level entries that open a category, in the same order as their codes in
+     * CATEGORY_CODES.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "abstract", "badge", "basic", "circle", "graph", "human",
+            "letter", "natural", "number", "star", "symbol"
+    };
+    /**
+     * Category codes matching CATEGORY_NAMES by index. The codes are hex, so 0xff10 directly
+     * follows 0xff09.
+     */
+    private static final int[] CATEGORY_CODES = {
+            0xff01, 0xff02, 0xff03, 0xff04, 0xff05, 0xff06,
+            0xff07, 0xff08, 0xff09, 0xff10, 0xff11
+    };
     public int type = 1;
 
 
@@ -84,12 +103,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to the top-level code and rebuilds the adapter from it before collapsing,
-                // which reverses the category branch in onItemClick.
-                category = 0xff00;
-                resourceSource = new ShapeAdapter(getContext(), category);
-                loadList(resourceSource, 50);
-                collapseLayout();
+                showTopLevel();
             }
         });
         // The first top-level list comes from the ShapeAdapter constructor that takes no category
@@ -144,6 +158,39 @@
         closeButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Returns the code of the category named name, or -1 when name opens no category.
+     */
+    private static int findCategory(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name)) {
+                return CATEGORY_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands, sets the category code, builds its ShapeAdapter and reloads the list with itemSize.
+     */
+    private void openCategory(int code) {
+        expandLayout();
+        category = code;
+        resourceSource = new ShapeAdapter(getContext(), category);
+        loadList(resourceSource, itemSize);
+    }
+
+    /**
+     * Resets to the top-level code and rebuilds the adapter from it before collapsing, which
+     * reverses openCategory.
+     */
+    private void showTopLevel() {
+        category = TOP_LEVEL;
+        resourceSource = new ShapeAdapter(getContext(), category);
+        loadList(resourceSource, 50);
+        collapseLayout();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -151,75 +198,16 @@
         // list currently shown.
         WBRes wr = resourceSource.getResource(position);
 
-        // Every category branch below takes the same steps: expand, set the category code, build
-        // its ShapeAdapter, reload the list with itemSize, and return without reporting a
-        // selection. For example, tapping "star" loads category 0xff10.
-        if ("abstract".equals(wr.getName())) {
-            expandLayout();
-            category = 0xff01;
-            resourceSource = new ShapeAdapter(getContext(), category);
-            loadList(resourceSource, itemSize);
-            return;
-        } else if ("badge".equals(wr.getName())) {
-            expandLayout();
-            category = 0xff02;
-            resourceSource = new ShapeAdapter(getContext(), category);
-            loadList(resourceSource, itemSize);
-            return;
-        } else if ("basic".equals(wr.getName())) {
-            expandLayout();
-            category = 0xff03;
-            resourceSource = new ShapeAdapter(getContext(), category);
-            loadList(resourceSource, itemSize);
-            return;
-        } else if ("circle".equals(wr.getName())) {
-            expandLayout();
-            category = 0xff04;
-            resourceSource = new ShapeAdapter(getContext(), category);
-            loadList(resourceSource, itemSize);
-            return;
-        } else if ("graph".equals(wr.getName())) {
-            expandLayout();
-            category = 0xff05;
-            resourceSource = new ShapeAdapter(getContext(), category);
-            loadList(resourceSource, itemSize);
-            return;
-        } else if ("human".equals(wr.getName())) {
-            expandLayout();
-            category = 0xff06;
-            resourceSource = new ShapeAdapter(getContext(), category);
-            loadList(resourceSource, itemSize);
-            return;
-        } else if ("letter".equals(wr.getName())) {
-            expandLayout();
-            category = 0xff07;
-            resourceSource = new ShapeAdapter(getContext(), category);
-            loadList(resourceSource, itemSize);
-            return;
-        } else if ("natural".equals(wr.getName())) {
-            expandLayout();
-            category = 0xff08;
-            resourceSource = new ShapeAdapter(getContext(), category);
-            loadList(resourceSource, itemSize);
-            return;
-        } else if ("number".equals(wr.getName())) {
-            expandLayout();
-            category = 0xff09;
-            resourceSource = new ShapeAdapter(getContext(), category);
-            loadList(resourceSource, itemSize);
-            return;
-        } else if ("star".equals(wr.getName())) {
-            expandLayout();
-            category = 0xff10;
-            resourceSource = new ShapeAdapter(getContext(), category);
-            loadList(resourceSource, itemSize);
-            return;
-        } else if ("symbol".equals(wr.getName())) {
-            expandLayout();
-            category = 0xff11;
-            resourceSource = new ShapeAdapter(getContext(), category);
-            loadList(resourceSource, itemSize);
-            return;
+        // Category names are looked up only while the top-level list is shown, so an item inside
+        // a category is always reported as a pick even if its name matches a category. A category
+        // tap returns without reporting a selection. For example, tapping "star" in the top-level
+        // list loads category 0xff10.
+        if (category == TOP_LEVEL) {
+            int code = findCategory(wr.getName());
+            if (code != -1) {
+                openCategory(code);
+                return;
+            }
         }
 
         // parameters stays null when materialUrl is null. Otherwise the item's name is appended as
